Pull-to-refresh is meant to keep the region and category the user chose, but it only works when the refreshed data still has them. If the server now returns fewer regions or fewer categories, the refresh quietly fails and leaves stale tabs and content on screen. The same happens if no info list has been shown yet. A refresh should fall back to the first region or category and always show an info list.

On a refresh, repeatLoadDataSuccess rewrites the cache file and calls ParseJsonData with false. That branch first replaces regionLists with the new response. It then reads regionLists.get(adapterRegionSelectedPosition), calls gridAdapter.setSelected(gridViewSelectPos) and calls adapter.notifyDataSetChanged(categoryList.get(gridViewSelectPos).InfoList). The comments there say that both saved indices must still fit the new lists and that adapter must already exist, but nothing enforces any of this. If any of it fails, the exception is caught in repeatLoadDataSuccess and only logged. By then the cache and regionLists already hold the new data, while the region tabs, grid and info list may still show the old data. Later taps would then index into a list that does not match what is on screen.

Here is one case. The user last tapped region 3, and the refreshed response has two regions. Today regionLists.get(3) throws before adapterRegion.setData runs, so the tabs stay old. With the new code adapterRegionSelectedPosition becomes 0, and region 0's categories and first category are shown. Another case: region 1 is saved with category 4, and the new region 1 has three categories. Today setSelected(4) and setData run, and then categoryList.get(4) throws, leaving the grid marked on a cell that does not exist. With the new code gridViewSelectPos falls back to 0. The third gap is a first load where region 0 has no categories and no region with categories has been tapped. adapter is then still null, and a refresh that now brings categories hits a NullPointerException. I create the adapter and attach it to findSwipeRefreshLayout, the same way the region tap handler does.

I clamp the values where they are read, in the refresh branch, instead of resetting the selection on every refresh. Keeping the choice when the data allows it is the whole point of the false flag. I could also route the refresh through the first-load path, but that would always jump back to region 0. When the region falls back, I also reset gridViewSelectPos, because a category index from another region means nothing. I set lastSelectPosition to 0 and isShowGridLayou to true, so the next tap on region 0 toggles the grid the same way showGridLayout expects. I call adapterRegion.setSelectPostion(0) so the highlighted tab matches. Its order relative to setData is probably harmless, but it still has to be checked against the adapter.

The first-load branch stays as it is. Region taps and grid taps already build their indices from the current lists. The field comments on gridViewSelectPos and adapterRegionSelectedPosition, and the inline comments in the refresh branch, need rewording to describe the fallback.

A test should cover three cases. First, a refresh with fewer regions than the saved index must show region 0 and category 0 without throwing. Second, a refresh where the saved region has fewer categories must select category 0 of that same region. Third, a refresh after a first load with no categories must end with an info adapter attached. When the indices still fit, the saved region and category must stay selected exactly as today.

@@ -86,11 +86,12 @@
     private int lastSelectPosition = 0;
     /**
      * The category chosen in the grid. It is reset to 0 when a different region is tapped and
-     * reused by a repeat load.
+     * reused by a repeat load, which falls back to 0 when the new data no longer has it.
      */
     private int gridViewSelectPos = 0;
     /**
-     * The region tapped last; a repeat load reads categories from this region instead of region 0.
+     * The region tapped last; a repeat load reads categories from this region instead of region 0,
+     * and falls back to region 0 when the new data no longer has it.
      */
     private int adapterRegionSelectedPosition;
 
@@ -281,18 +282,33 @@
             } else {
                 if (regionLists.size() > 0) {
 
-                    // The saved region index must still fall within the new list.
+                    // A refresh may return fewer regions than before; the saved region then
+                    // falls back to region 0 and its first category.
+                    if (adapterRegionSelectedPosition >= regionLists.size()) {
+                        adapterRegionSelectedPosition = 0;
+                        lastSelectPosition = 0;
+                        gridViewSelectPos = 0;
+                        isShowGridLayou = true;
+                        adapterRegion.setSelectPostion(0);
+                    }
                     categoryList = regionLists.get(adapterRegionSelectedPosition).CategoryList;
                     adapterRegion.setData(regionLists);
                     if (categoryList.size() > 0) {
-                        // Reapplies the saved grid selection, which must fall within the new
-                        // category list.
+                        // Reapplies the saved grid selection, or the first category when the new
+                        // category list is shorter.
+                        if (gridViewSelectPos >= categoryList.size()) {
+                            gridViewSelectPos = 0;
+                        }
                         gridAdapter.setSelected(gridViewSelectPos);
                         gridAdapter.setData(categoryList);
                         blueLine.setVisibility(View.GONE);
-                        // adapter is created by a first load or a region tap that had categories,
-                        // so this path needs one of those first.
-                        adapter.notifyDataSetChanged(categoryList.get(gridViewSelectPos).InfoList);
+                        // adapter may not exist yet when no shown region has had categories.
+                        if (adapter == null) {
+                            adapter = new CommandHelpInfoListAdapter(getContext(), categoryList.get(gridViewSelectPos).InfoList);
+                            findSwipeRefreshLayout.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged(categoryList.get(gridViewSelectPos).InfoList);
+                        }
                         gridViewCategory.setVisibility(View.VISIBLE);
 
                     } else {
